The title bar's truncating setTitle counts UTF-16 code units, not characters. Titles with emoji or other supplementary characters are cut too early, and the cut can land between the two halves of a surrogate pair, which leaves a broken glyph before the "…". A cut that lands just after a space also shows as "word …" with a stray gap. Titles should be limited to twelve real characters and never split a character. Any whitespace at the cut should be dropped before the ellipsis. Titles that fit, and null, must still pass through unchanged.

The four-argument setTitle limits the title bar text. It checks `title.length() > MAX_TITLE_TEXT_SIZE`, and when that holds it shows `title.substring(0, MAX_TITLE_TEXT_SIZE) + "…"`. The constant is 12, and its comment says it is the number of characters in a page title. The text "字数" means a count of characters as a reader sees them. `String.length()` and `substring` work in UTF-16 code units, so the code actually counts something else.

For ordinary CJK and Latin text the two counts agree, which is probably why nobody has noticed. A supplementary character such as an emoji takes two code units, and then both the count and the cut go wrong. The title bar shows book and page titles, which come from content and can contain such characters. Take eleven ASCII letters, then "😀", then "x": 13 characters and 14 code units. Today the length test sees 14, cuts at unit 12, and keeps the eleven letters plus only the high surrogate of the emoji before "…". That lone surrogate renders as a replacement box or garbage. In the other direction, a title of exactly twelve emoji is 24 code units. Today it shrinks to six emoji plus "…", although by the stated rule it fits.

There is a smaller awkwardness at the same cut. If unit 12 falls just after a space, the result keeps that space and the ellipsis sits detached. "Hello world and more" becomes "Hello world …". Trimming trailing whitespace from the kept part, before appending the ellipsis, gives "Hello world…". That belongs to the same job of producing a clean truncated title, so I handle it in the same place.

I want the limit counted in code points. `String.codePointCount(0, length)` gives the count. `String.offsetByCodePoints(0, MAX_TITLE_TEXT_SIZE)` gives the char index where the twelfth code point ends, and that index can never fall inside a surrogate pair. Both are plain `java.lang.String` methods, so no import is needed. I move the logic into a small private static helper next to the setters, which keeps setTitle readable. The helper is private, so no caller sees a new name.

I considered counting grapheme clusters with a BreakIterator. That would also keep combining marks and ZWJ emoji sequences together. It is heavier, though, and locale-sensitive, and the title bar does not need it. Code points fix the real breakage, the split surrogate, and they match what the constant's comment promises. Sequences joined by combining marks can still be cut between members, but every piece that remains is a valid character, so nothing renders as a broken half. I also chose not to change the limit value or make `titleSize` meaningful. Callers pass 0 for it today, and that is a separate matter.

The trimming needs one guard. If the first twelve code points are all whitespace, trimming would leave nothing and the title would show a bare "…". In that case I keep the untrimmed cut instead, so odd input still shows what it showed before. `Character.isWhitespace(char)` is safe in the backwards scan. Surrogate halves are never whitespace, so the scan stops at them and cannot separate a pair either.

Null still passes through as null, and the one-argument setters stay untouched. The `isInit` colour handling and the `mTitleTextView != null` check stay exactly as they are. The inline comment in setTitle describes the 15-character example in terms that now need stating in code points, so I rewrite it. I also extend the constant's comment, the method's javadoc, and the class header so all three say the limit counts characters (code points) and never splits one.

A caller-visible difference exists only for titles with supplementary characters or with whitespace at the cut. The main-screen activity probably hands arbitrary titles to this setter as `setTitle(_mainTitle, 0, 0, false)`. Those titles will now show fully when they fit in twelve characters, and end cleanly when they do not. Titles of twelve BMP characters or fewer look exactly as before. So do longer BMP titles with no whitespace before the cut: fifteen CJK characters still show as the first twelve plus "…".

With the examples above, the eleven letters plus "😀x" produce the eleven letters, the full emoji, and "…", thirteen characters in all. Twelve emoji pass through unchanged. "Hello world and more" becomes "Hello world…". Fifteen spaces become twelve spaces plus "…", the same as today, because of the fallback. A test should pin down each of these. It should also check that a 12-code-point string and null come back unchanged, and that the result never ends in a lone high surrogate before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout title bar that inflates its own layout, shows a title text and a back image,
  * and reports back taps to one listener. The title can be set as plain text, as a string resource,
- * or cut to twelve characters with an optional color. The back image can be hidden while keeping
+ * or cut to twelve characters (counted as code points, never splitting a character) with an
+ * optional color. The back image can be hidden while keeping
  * its space.
  */
 package com.iflytek.ggread.widget;
@@ -30,6 +31,8 @@
 
     /**
      * 页面标题字数
+     * <p>
+     * Counted in Unicode code points, so an emoji or other supplementary character counts as one.
      */
     private static final int MAX_TITLE_TEXT_SIZE = 12;
 
@@ -115,6 +118,9 @@
 
     /**
      * 设置标题，超过字数时截断
+     * <p>
+     * The limit counts characters (code points), the cut never splits a surrogate pair, and
+     * whitespace just before the ellipsis is dropped.
      * 
      * @param title
      * @param titleSize
@@ -124,15 +130,44 @@
      */
     public void setTitle(String title, int titleSize, int titleColor, boolean isInit) {
         if (mTitleTextView != null) {
-            // A 15-character title becomes its first 12 characters plus "…"; a 12-character title
-            // and null pass through unchanged.
-            String s = title != null && title.length() > MAX_TITLE_TEXT_SIZE ? title.substring(0, MAX_TITLE_TEXT_SIZE) + "…" : title;
+            // A title of 15 code points becomes its first 12 code points plus "…"; a title of 12
+            // code points (even if it is 24 chars of emoji) and null pass through unchanged.
+            String s = truncateTitle(title);
             mTitleTextView.setText(s);
             // Color is changed only when isInit is true; otherwise the current color stays.
             if (isInit) {
                 mTitleTextView.setTextColor(titleColor);
             }
         }
+    }
+
+    /**
+     * 截断标题：超过 {@link #MAX_TITLE_TEXT_SIZE} 个字符时保留前面部分并追加省略号
+     * 
+     * @param title
+     *            原标题，可为 null
+     * @return 截断后的标题；未超长或为 null 时原样返回
+     */
+    private static String truncateTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_TEXT_SIZE) {
+            return title;
+        }
+        // offsetByCodePoints never lands between the two halves of a surrogate pair.
+        int cut = title.offsetByCodePoints(0, MAX_TITLE_TEXT_SIZE);
+        int end = cut;
+        // Do not leave whitespace between the kept text and the ellipsis. Surrogate halves are
+        // never whitespace, so this cannot split a pair either.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Only whitespace before the cut: keep it rather than show a bare ellipsis.
+            end = cut;
+        }
+        return title.substring(0, end) + "…";
     }
 
     /**
